A prompt dialog always shows both buttons. A caller who wants one action, such as an "OK" notice, has to pass an empty cancel text, and then an empty, still clickable button appears. A button with no text should be hidden, so a one-button dialog works.

When a prompt builder is present, onCreateView copies cancelBtnText and confirmBtnText straight into the two buttons with setText and never touches their visibility. If either text is null or empty, the button still takes up its place in the layout, shows no label and keeps its click listener. showMessageDialog passes its cancelBtnText argument through unchanged. So a caller asking for a plain notice, for example showMessageDialog(activity, "Saved", "OK", null, okListener, null), gets an "OK" button next to a blank one. The blank button still carries a PromptDialogClickListener that wraps a null listener.

The title area already uses this pattern. It checks TextUtils.isEmpty on the builder's texts and switches the container between GONE and VISIBLE. I use the same rule for each button: empty text means the button is GONE, otherwise it is VISIBLE. This needs no new builder field and no new factory method. The builder lives in another file, and the text a caller already passes is enough to signal intent. Setting VISIBLE explicitly in the else branch also matters: the views are re-inflated on every onCreateView, but setting it keeps the result independent of whatever the layout default is.

For the example above, the cancel button becomes GONE today's blank slot disappears, and only "OK" remains. A call with "OK" and "Cancel" keeps both buttons VISIBLE, exactly as now. The rule applies to either button, so an empty confirm text with a cancel text gives a single cancel button. Fragments made without a prompt builder, as DialogFactory does, skip the whole block and keep the layout defaults. The layout may draw a divider between the buttons, which would then sit beside one button. That still has to be checked in the layout, but it does not change the behaviour here. The listeners are still set on hidden buttons, which is harmless because a GONE view receives no clicks.

The showMessageDialog doc comment should state that an empty cancel text yields a single-button dialog. A test should pin down three things: GONE for null and for "" texts, VISIBLE for non-empty texts, and an unchanged title-area behaviour.

@@ -68,6 +68,17 @@
 
             mCancelBtn.setText(promptDialogBuilder.cancelBtnText);
             mConfirmBtn.setText(promptDialogBuilder.confirmBtnText);
+            // A button whose text is empty is hidden, so a dialog can offer a single action.
+            if(TextUtils.isEmpty(promptDialogBuilder.cancelBtnText)){
+                mCancelBtn.setVisibility(View.GONE);
+            }else{
+                mCancelBtn.setVisibility(View.VISIBLE);
+            }
+            if(TextUtils.isEmpty(promptDialogBuilder.confirmBtnText)){
+                mConfirmBtn.setVisibility(View.GONE);
+            }else{
+                mConfirmBtn.setVisibility(View.VISIBLE);
+            }
 
             // contentView must be non-null; a parent left from an earlier show is detached first.
             if (promptDialogBuilder.contentView.getParent() != null) {
@@ -85,7 +96,8 @@
 
     /**
      * The message goes into a fresh text view used as the content; title and subtitle stay unset,
-     * so the title area is hidden.
+     * so the title area is hidden. An empty or null cancelBtnText hides the cancel button and
+     * leaves a dialog with only the confirm button.
      */
     public static PromptDialogFragment$PromptDialogBuilder showMessageDialog(FragmentActivity activity, String msg, String confirmBtnText, String cancelBtnText,
                                                                              View.OnClickListener confirmListener,
